In the my-screen adapter, seven buttons in the head and entry sections behave alike: a logged-out tap opens the login screen, and a logged-in tap is passed to the registered listener if there is one. That rule is written out in full for each button, so the only thing that differs, which callback belongs to which button, is buried in boilerplate, and any change to the rule must be repeated seven times. State the rule once and make each button's binding readable at a glance. What every tap does today must stay the same.

The binding code for the head and entry rows attaches seven click listeners that are the same apart from two names. Each is an anonymous View.OnClickListener of twelve lines whose onClick asks mData.isLogin(), starts LoginActivity when the answer is false, and otherwise calls one method on mOnListener after checking it for null. The varying parts are the view being wired and the callback being invoked, so eighty-four lines carry seven pairs of names.

That is awkward for two reasons. The first is reading: to learn that mRegistration leads to onTaskManagement, or that mCustomerService leads to onAdvisoryService while the similarly named mCustomer leads to onContactNumber, I have to find one line in the middle of each block. Those pairings are not obvious from the names, so they are exactly what should stand out. The second is upkeep: the login rule is a single decision, yet it exists as seven copies, and a block that missed a later change would look almost identical to its neighbours.

The cause is simply the idiom. An anonymous class cannot take the callback as a parameter by itself, so each button gets its own copy of the surrounding check. With method references the callback becomes a value, and the rule can live in one method that receives the view and the callback to run. The binding then reads as a table, one row per button.

I want a private method, forwardWhenLoggedIn, that takes a View and an action and attaches the click listener. Inside, the order of decisions stays as it is: first the login question, then the null check on the listener, then the call. The nested if in the else branch folds into an else-if, which is equivalent because nothing else sits in that branch.

The shape of the action matters. The tempting version is a Runnable given as mOnListener::onScan, but a bound method reference evaluates its receiver when it is created, which here means during binding. If no listener is registered at that moment it throws, and if the listener is replaced later the tap goes to the old one. The present blocks read mOnListener inside onClick, so I need an action that receives the listener at tap time. The unbound form OnListener::onScan does that, with the helper supplying the current mOnListener as the argument.

The type for such an action could be Consumer from java.util.function. On Android that interface belongs to the platform only from API level 24, so using it would tie this tidy-up to the minimum SDK or to library desugaring. A small private interface with one method, HostAction, avoids the question and also gives the parameter a name that says what it is for. It stays private because nobody outside the adapter has a reason to supply one.

I also consider a single shared View.OnClickListener that switches on the tapped view. It would remove the duplicated check too, but it separates the wiring from the meaning: the reader would have to match identifiers between the place that attaches the listener and the place that dispatches. Comparing against views of a holder that may be rebound is clumsier still. Pairing the view and the callback on one line is the clearer result.

Take a tap on mScan with a bean whose isLogin() is false. Today onClick enters the first branch and starts LoginActivity with a null third argument; onScan is not called. With the helper, the lambda asks the same mData, gets false, and starts LoginActivity with the same arguments. The presence of a listener makes no difference in either form, since the login question comes first.

Now take mCustomerService with isLogin() true and a registered listener. Today the else branch finds mOnListener non-null and calls onAdvisoryService once. Under the new lines the else-if is true and the action runs OnListener::onAdvisoryService on that same listener, so the outcome is again one call to onAdvisoryService. If mOnListener is null instead, today's inner check fails and nothing happens; the else-if fails in the same way, and the tap stays silent.

Timing is the edge case I care most about. The comment above the head listeners promises that the login check reads mData at tap time, so a bean set later through setmData decides the outcome. The lambda captures the adapter rather than the bean, so mData, mContext and mOnListener are all read as fields when the tap arrives, just as the anonymous classes read them. A row bound while logged out and tapped after a logged-in bean has replaced the old one therefore still reaches the callback. The comment remains true, and I repeat its substance on the helper so that the guarantee is stated where it is implemented.

Recycling is unaffected as well. The helper is called from the same switch cases, so listeners are still attached on every bind and still replace the ones a reused holder carried before. Calling setOnClickListener through a View parameter reaches the same method on whatever concrete view the holder field has. The subscribe entry, which the comment after the last of these buttons describes as not going through OnListener, keeps its own handling: it records a string and opens an activity itself, and it has to work with no listener registered, so it does not fit an action that is skipped when the listener is null.

Outside the adapter nothing should need to follow. I know that MyFragment implements MyFragmentAdapter.OnListener and registers itself through mOnListener, so the interface, its methods, the public field and that registration method keep their names and signatures. The helper and HostAction are both private, which leaves the surface that the fragment compiles against as it is.

The one thing to confirm is the language level. Lambdas and method references need Java 8 source compatibility in the module's build settings. That is probably in place for an androidx project, but it still has to be checked before building. Nothing here depends on newer library classes: View.OnClickListener already has a single method and accepts a lambda, and HostAction is declared locally.

A test should pin the pairings above all, because a swapped method reference compiles without complaint: all the callbacks used here take no arguments, so the compiler cannot tell one from another. With a recording listener and a logged-in bean, tapping each of the seven views should produce exactly its own callback, with particular attention to mCustomer against mCustomerService. A second case should tap while logged out and expect LoginActivity and no callback. A third should bind first, then change the bean or the listener, and tap, to hold the tap-time reading in place, including a null listener that leaves a logged-in tap without effect.

@@ -130,30 +130,8 @@
                 // holder; the login check reads mData at tap time, so a bean set later through
                 // setmData decides the outcome. A logged-in tap with no registered listener does
                 // nothing.
-                head.mScan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mData.isLogin()){
-                            IntentUtils.getIntents().Intent(mContext, LoginActivity.class,null);
-                        }else {
-                            if (mOnListener!=null){
-                                mOnListener.onScan();
-                            }
-                        }
-                    }
-                });
-                head.mCheckIn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mData.isLogin()){
-                            IntentUtils.getIntents().Intent(mContext, LoginActivity.class,null);
-                        }else {
-                            if (mOnListener!=null){
-                                mOnListener.onCheckIn();
-                            }
-                        }
-                    }
-                });
+                forwardWhenLoggedIn(head.mScan, OnListener::onScan);
+                forwardWhenLoggedIn(head.mCheckIn, OnListener::onCheckIn);
 
                 break;
             case VIEW_TYPE_TYPE2:
@@ -172,66 +150,11 @@
                 EntryViewHolder entry = (EntryViewHolder) holder;
                 ViewHolderBinder.bindType5Data(mContext, entry, mData);
 
-                entry.mRegistration.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mData.isLogin()){
-                            IntentUtils.getIntents().Intent(mContext, LoginActivity.class,null);
-                        }else {
-                            if (mOnListener!=null){
-                                mOnListener.onTaskManagement();
-                            }
-                        }
-                    }
-                });
-                entry.mCertification.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mData.isLogin()){
-                            IntentUtils.getIntents().Intent(mContext, LoginActivity.class,null);
-                        }else {
-                            if (mOnListener!=null){
-                                mOnListener.onAuthentication();
-                            }
-                        }
-                    }
-                });
-                entry.mCommunitys.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mData.isLogin()){
-                            IntentUtils.getIntents().Intent(mContext, LoginActivity.class,null);
-                        }else {
-                            if (mOnListener!=null){
-                                mOnListener.onInFoCommunity();
-                            }
-                        }
-                    }
-                });
-                entry.mCustomerService.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mData.isLogin()){
-                            IntentUtils.getIntents().Intent(mContext, LoginActivity.class,null);
-                        }else {
-                            if (mOnListener!=null){
-                                mOnListener.onAdvisoryService();
-                            }
-                        }
-                    }
-                });
-                entry.mCustomer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mData.isLogin()){
-                            IntentUtils.getIntents().Intent(mContext, LoginActivity.class,null);
-                        }else {
-                            if (mOnListener!=null){
-                                mOnListener.onContactNumber();
-                            }
-                        }
-                    }
-                });
+                forwardWhenLoggedIn(entry.mRegistration, OnListener::onTaskManagement);
+                forwardWhenLoggedIn(entry.mCertification, OnListener::onAuthentication);
+                forwardWhenLoggedIn(entry.mCommunitys, OnListener::onInFoCommunity);
+                forwardWhenLoggedIn(entry.mCustomerService, OnListener::onAdvisoryService);
+                forwardWhenLoggedIn(entry.mCustomer, OnListener::onContactNumber);
                 // Unlike the other entries, this one does not go through OnListener: when logged
                 // in it records the ua_my_subscribe string through DotUtile and opens
                 // SubscribeSubjectActivity itself.
@@ -249,6 +172,21 @@
                   });
                 break;
         }
+    }
+
+    /**
+     * Makes a tap on view open LoginActivity when logged out and run action on the registered
+     * OnListener otherwise. mData and mOnListener are read at tap time; without a registered
+     * listener a logged-in tap does nothing.
+     */
+    private void forwardWhenLoggedIn(View view, HostAction action) {
+        view.setOnClickListener(v -> {
+            if (!mData.isLogin()) {
+                IntentUtils.getIntents().Intent(mContext, LoginActivity.class, null);
+            } else if (mOnListener != null) {
+                action.run(mOnListener);
+            }
+        });
     }
 
     /**
@@ -319,6 +257,13 @@
 
     }
 
+    /**
+     * One OnListener callback, chosen at bind time and run on the listener present at tap time.
+     */
+    private interface HostAction {
+        void run(OnListener listener);
+    }
+
     public OnListener mOnListener;
 
     /**
